On the settings host tab, a tap on an option marks it at once and then tries to save. When the save fails, because there is no network, no cached user info or an error from the request, the option stays marked although the stored host has not changed. Tapping it again does nothing, so that tap cannot retry. After a failed save the tab should return to the host that is really stored, ready for another try. When saves overlap, the tab should settle on the stored host once all have been answered. Error responses stay as they are.

The tab saves optimistically. A click handler records its code in selectedHost, marks its own option and calls onSaveClick straight away. The cached user info follows a different rule: setPreferredHost runs only in the success callback, after the request has been answered. Between those two moments the marked option and the stored host differ, which is fine while a request is under way. The trouble is that nothing closes the gap when the request ends badly.

There are three ways to fail. In onSaveClick, the branch without a network posts an InternetConnectionException and stops. In callProcessHostApi, a null userInfoResponse posts a SomethingWentWrongException and returns. In the subscription, the throwable callback posts Response.error(throwable) and does nothing else. All three tell the view that something went wrong, and all three leave the option flags, isValid and selectedHost as the click left them.

That is worse than a cosmetic slip, because the click handlers ignore a tap on the option that is already selected. The guard is sensible, since it avoids repeating a call for a choice that is already saved, but it trusts the flag to mean saved. After a failure the flag only means attempted, so the natural retry, tapping the same option again, is swallowed. The user has to pick a different host first, or go through the separate onSaveClick call that the layout binding also makes.

Take a stored host of "1" and a tap on the option for "2" with no network. Today selectedHost becomes "2", option 2 is marked, the error is posted, and the tab keeps showing 2 while the cached user info still says "1". A second tap on option 2 has no effect. With the new behaviour the same tap posts the same error and then showHost("1") runs: option 1 is marked again, the other two are clear, isValid is true and selectedHost is back to "1". Tapping option 2 again passes the guard and starts a fresh save.

I could instead loosen the guard so that a repeated tap always saves. That would cure the dead tap, but the tab would still claim a host that was never stored, and tapping a saved option would send needless requests. Remembering the previous option inside each handler is another route, but it breaks as soon as two saves overlap, because the previous option may itself be an unsaved one. The stored host is the only value that is known to be confirmed, so that is what I go back to.

Going back needs the same mapping from code to flags that the constructor spells out in its switch. Rather than keep a second copy, I move the mapping into showHost, which sets selectedHost, compares the code with "0", "1" and "2", and derives isValid from the three flags. The constructor then simply shows the stored host. A stored "3" still clears all three options and gives isValid false. A null or empty code gives the same result as the defaults it relies on today, because none of the comparisons match. TextUtils has no remaining use after that, so its import goes too.

Overlap needs care. Nothing in callProcessHostApi stops a second request from starting while the first is unanswered, so an unconditional return to the stored host on every failure could wipe out a newer choice that is still being saved. I therefore count the saves that are waiting for an answer in pendingSaves, and showStoredHost acts only when that count is zero.

Suppose the stored host is "0" and the user taps 1 and then 2 quickly, so two saves are pending. If the save of "2" fails first, the count drops to one and the display is left alone. When the save of "1" then succeeds, the stored host becomes "1", the count reaches zero and the tab shows option 1. Under the present code the tab goes on showing option 2, although "1" is what was stored.

This is also why the success callback has to call showStoredHost. For a single successful save it changes nothing visible, since the stored host has just become the host that was tapped. It matters when an earlier save succeeds after a later one has failed, as above, and when two successful answers arrive in the reverse order of the taps. In that last case the cached value is the one from the final answer, and the tab now agrees with it. I do not try to decide which request the server handled last.

The count goes up just before the subscription is built and goes down in whichever callback ends it. Both callbacks run on the ui scheduler, and the clicks presumably arrive on the same thread, so a plain int is enough. The branch without a network and the null user info branch never start a request, so they leave the count alone and only ask for the stored host. If either happens while an earlier save is still pending, the tapped option stays marked until that save is answered, and then the tab settles.

One consequence deserves attention. After a failure selectedHost is the stored host again, so a direct onSaveClick sends that host and not the failed choice. That matches what the tab shows, and retrying the failed choice is now one tap on its option. With null user info there is no stored host at all, so every option clears and isValid becomes false. The posted responses keep their types, and the cached user info is still written only on success.

Tests should pin down each of the three failures: start from a stored "1", choose "2", and expect option 1 marked, isValid true and a second tap on 2 to start another save. For null user info they should expect nothing marked. Two overlapping saves should be answered in both orders, with one failing, checking that the display holds until the last answer and then equals the stored host. Starting values of "0", "1", "2", "3", empty and null should confirm that the initial state is the same as today.

@@ -7,8 +7,6 @@
  * the shared response LiveData. On success it writes the new host into the cached user info.
  */
 package com.renrirel.android.ui.dashboard.home.settings.tabs.host;
-
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -37,6 +35,10 @@
      * The code sent to the server; each click handler sets it before calling onSaveClick.
      */
     private String selectedHost;
+    /**
+     * Number of save requests that have been started and not yet answered.
+     */
+    private int pendingSaves;
 
     public HostTabViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -45,41 +47,7 @@
         // A null result leaves every flag false, and any later save posts
         // SomethingWentWrongException from callProcessHostApi.
         userInfoResponse = getLoginUserInfo();
-        if (userInfoResponse != null) {
-            selectedHost = userInfoResponse.getUserInfo().getPreferredHost();
-            // A null or empty stored host skips the switch, so all flags keep their default of
-            // false.
-            if (!TextUtils.isEmpty(selectedHost)) {
-                switch (selectedHost) {
-                    case "0":
-                        isSurpriseSelected.set(true);
-                        isAllieSelected.set(false);
-                        isRandySelected.set(false);
-                        isValid.set(true);
-                        break;
-                    case "1":
-                        isSurpriseSelected.set(false);
-                        isAllieSelected.set(true);
-                        isRandySelected.set(false);
-                        isValid.set(true);
-                        break;
-                    case "2":
-                        isSurpriseSelected.set(false);
-                        isAllieSelected.set(false);
-                        isRandySelected.set(true);
-                        isValid.set(true);
-                        break;
-                    // An unrecognized code, for example "3", clears every option and marks the
-                    // choice invalid.
-                    default:
-                        isSurpriseSelected.set(false);
-                        isAllieSelected.set(false);
-                        isRandySelected.set(false);
-                        isValid.set(false);
-                        break;
-                }
-            }
-        }
+        showStoredHost();
     }
 
     public ObservableBoolean getIsRandySelected() {
@@ -101,6 +69,31 @@
     public void updateSetIsTablet(boolean isTab) {
         // isTablet comes from BaseViewModel.
         isTablet.set(isTab);
+    }
+
+    /**
+     * Marks the option for the given host code and makes it the code the next save sends. A null,
+     * empty or unrecognized code, for example "3", clears every option and marks the choice
+     * invalid.
+     */
+    private void showHost(String host) {
+        selectedHost = host;
+        isSurpriseSelected.set("0".equals(host));
+        isAllieSelected.set("1".equals(host));
+        isRandySelected.set("2".equals(host));
+        isValid.set(isSurpriseSelected.get() || isAllieSelected.get() || isRandySelected.get());
+    }
+
+    /**
+     * Brings the options in line with the stored host, so a choice that failed to save does not
+     * stay marked and can be clicked again. While a save is still unanswered the options are left
+     * alone; its answer calls this method again.
+     */
+    private void showStoredHost() {
+        if (pendingSaves == 0) {
+            showHost(userInfoResponse == null ? null
+                    : userInfoResponse.getUserInfo().getPreferredHost());
+        }
     }
 
     public void onRandyClick() {
@@ -157,14 +150,17 @@
             callProcessHostApi(selectedHost);
         } else {
             getResponseMutableLiveData().postValue(Response.error(new InternetConnectionException()));
+            showStoredHost();
         }
     }
 
     public void callProcessHostApi(String selectedHost) {
         if (userInfoResponse == null) {
             getResponseMutableLiveData().postValue(Response.error(new SomethingWentWrongException()));
+            showStoredHost();
             return;
         }
+        pendingSaves++;
         // The request runs on the io scheduler and results come back on the ui scheduler.
         // doOnSubscribe posts loading before the call starts. The disposable joins the composite
         // so it is disposed together with the view model's other subscriptions.
@@ -179,7 +175,13 @@
                     // stored preferred host is left unchanged.
                     userInfoResponse.getUserInfo().setPreferredHost(selectedHost);
                     DiskCacheHelper.getInstance().setUserInfo(userInfoResponse);
-                }, throwable -> getResponseMutableLiveData().postValue(Response.error(throwable))));
+                    pendingSaves--;
+                    showStoredHost();
+                }, throwable -> {
+                    getResponseMutableLiveData().postValue(Response.error(throwable));
+                    pendingSaves--;
+                    showStoredHost();
+                }));
     }
 
 }
